A scene's message handlers are tied to its first view only. After onDestroyView the fragment stays muted for good, because the drop flag is never cleared. The worker thread has also quit by then. So a scene that comes back from the back stack with a new view silently ignores every message it sends itself. Calling initHandlers more than once also leaves earlier worker threads running. Handlers should work again whenever the fragment gets a new view, keeping the same worker choice. Messages aimed at an earlier view must still never reach the new one. At most one worker thread should run per fragment.

Today the handler machinery is built around a single view lifetime. initHandlers wraps handleMainMessage and handleWorkerMessage in two Handler callbacks, and both return true, dropping the message, as soon as destroyed is set. onDestroyView sets destroyed and posts 3439 to the front of both queues, which makes the worker looper quit. Nothing ever sets destroyed back to false; the field comment even states it is never reset. A fragment instance outlives its view, for example while it sits on the back stack. When that fragment gets a new view, onCreateView and onActivityCreated run again, but every message it posts to itself is thrown away.

The worker side is worse than just muted. After onDestroyView, workerHandler still points at a Handler whose looper has quit. A later sendWorkerMessage passes the null check, and the message goes to a dead thread and is lost. If the subclass calls initHandlers from onCreate, which happens only once per instance, nothing ever builds a fresh worker for the new view.

There is a second, smaller gap. The comment in initHandlers admits that each call with useWorker true starts another HandlerThread. A subclass that calls initHandlers from initViews gets a new thread per view. Any thread that was not quit through onDestroyView simply keeps running. ManualFragment calls initHandlers(true), probably from one of its lifecycle hooks, so this is not hypothetical.

The naive fix is to clear destroyed in onCreateView, and I do that, but it is not enough on its own. A message queued on the old main handler before onDestroyView can still be sitting in the UI queue when the new view exists. With destroyed cleared, that stale message would reach onMainMessage and act on views that belong to a different layout. The 3439 marker sent to the front of the main queue does not remove anything behind it. So I need a way to tell old handlers from new ones that does not depend on destroyed.

I use a generation counter, handlerGeneration. Every time handlers are torn down or replaced, the counter goes up. Each callback lambda captures the generation current when it was built, and handleMainMessage and handleWorkerMessage now drop a message when that captured value no longer matches. destroyed keeps its current role, including the way detachChild uses it. The generation check sits beside it and keeps old handlers stale even after destroyed is cleared. The worker callback reads the counter from another thread, so the field is volatile. All writes still happen on the thread that calls initHandlers and onDestroyView, normally the UI thread.

I also considered having onDestroyView null out mainHandler and workerHandler instead. That would change what callers observe: a sendMainMessage after the view is gone would start printing the "No main handler" stack trace where today it is dropped quietly. So the fields keep pointing at the old handlers after teardown, and the stale generation does the dropping. Only initHandlers replaces them. There it sets workerHandler to null first, so a later call with useWorker false does not leave a dead worker handler behind.

The teardown itself moves into a private releaseHandlers helper. It bumps the generation and sends 3439 to the front of each existing queue, exactly as onDestroyView does today. onDestroyView calls it whenever handlers exist and records handlersReleased. initHandlers calls it first, before building anything, so a repeated call quits the previous worker thread instead of leaking it. That gives the "at most one worker thread per fragment" property. On the very first call both fields are null, so releaseHandlers only moves the counter.

To bring handlers back without asking every subclass to change, initHandlers records the useWorker choice in handlersUseWorker. onActivityCreated checks handlersReleased and, if it is set, calls initHandlers with the same choice. I run this before bindTitleBar and initViews, because initViews is where a subclass is most likely to send its first message to itself. I also place it before the getView null check, so the handlers come back even when onCreateView produced no view, matching the fact that destroyed is cleared in onCreateView regardless.

One consequence is worth stating. If a subclass calls initHandlers itself inside initViews, the restore in onActivityCreated has already built a pair of handlers, and the subclass call immediately replaces them. The first worker thread is quit at once through releaseHandlers. That costs a short-lived thread per view, but nothing leaks and nothing runs twice. I prefer it to restoring after initViews, which would break subclasses that set up handlers in onCreate and send from initViews.

A worked example shows the difference. Take a subclass that calls initHandlers(true) in onCreate and calls sendMainMessage(7) and sendWorkerMessage(7) from initViews. Today, on the first view, both arrive. After onDestroyView, destroyed is true forever. On the second view, sendMainMessage(7) reaches handleMainMessage, which returns true without calling onMainMessage. sendWorkerMessage(7) goes to a handler on a quit looper and is lost. With the new lines, the first initHandlers moves the counter from 0 to 1 and its callbacks capture 1. onDestroyView moves it to 2 and sets handlersReleased. onCreateView clears destroyed. onActivityCreated rebuilds the handlers, moving the counter to 3, so on the second view both messages with what 7 reach onMainMessage and onWorkerMessage.

Now suppose instead that a what 5 was posted to the first main handler just before onDestroyView and is dispatched after the new view exists. Today it is dropped because destroyed is true. With the new lines it is still dropped, because its handler captured generation 1 and the counter reads 3. The stale-message guarantee holds even though destroyed is now false.

Posted Runnables are unaffected either way. A Handler runs msg.callback without consulting its Callback, so today they bypass destroyed, and they still bypass the generation check. I leave that alone rather than purge queues and change behaviour nobody asked about.

detachChild behaves slightly differently. It still sets destroyed and still returns true, and ManualFragment's override keeps getting that result. If the same fragment later gets a new view, onCreateView clears the flag and its handlers work again. Given what the task asks, that is intended. The file header, class javadoc and field comment all describe destroyed as permanent or tie the handlers to the first view, so I correct them. The worker-thread comment in initHandlers changes too, since repeated calls no longer pile up threads.

A test should pin down four things. First, a fragment that calls initHandlers(true) once, has its view destroyed and recreated, and then sends to both handlers, gets both messages delivered. Second, a message queued on the main handler before onDestroyView is never delivered after the view is recreated. Third, two consecutive initHandlers(true) calls leave exactly one live HandlerThread named 3R_Fragment. Fourth, sendWorkerMessage after initHandlers(true) followed by initHandlers(false) prints the "No worker handler" trace instead of sending to a dead thread.

@@ -3,7 +3,8 @@
  * overlay, alerts, permission flow) or a Main (scene navigation, event opening); with any other
  * host they do nothing. The lifecycle drives setup: onActivityCreated binds the title bar, then
  * calls initViews, then onLayoutReady, and onConfigurationChanged calls onLayoutReady again.
- * destroyed, set by onDestroyView or detachChild, makes both handler callbacks drop messages.
+ * destroyed, set by onDestroyView or detachChild, makes both handler callbacks drop messages until
+ * onCreateView builds the next view; handlers made by initHandlers come back with that view.
  * launching blocks repeated startActivityForResult calls until the next onResume.
  */
 package activity;
@@ -43,7 +44,8 @@
 
 /**
  * Base for scenes: inflates getLayoutId(), binds the shared title bar, and offers a main-thread
- * handler plus an optional worker thread. Both stop passing messages on once onDestroyView runs.
+ * handler plus an optional worker thread. Both stop passing messages on once onDestroyView runs,
+ * and handlers of the same kind are made again when the fragment gets a new view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -98,10 +100,20 @@
     }
 
     /**
-     * destroyed is never reset once set. launching is set in startActivityForResult and cleared in
-     * onResume.
+     * destroyed is cleared again in onCreateView, when the fragment gets a new view. launching is
+     * set in startActivityForResult and cleared in onResume.
      */
     protected boolean active = false, destroyed = false, launching = false;
+    /**
+     * Bumped each time the handlers are replaced or torn down. A handler built for an older
+     * generation drops every message it still receives, even once destroyed is cleared again.
+     */
+    private volatile int handlerGeneration = 0;
+    /**
+     * handlersUseWorker remembers the last initHandlers choice; handlersReleased is set when
+     * onDestroyView tore the handlers down, so the next view gets the same kind back.
+     */
+    private boolean handlersUseWorker = false, handlersReleased = false;
     /**
      * Looks file_id up by name in the thumbnail cache directory and has UiCompat scan the match;
      * with no context or no match it does nothing.
@@ -251,28 +263,57 @@
     }
 
     // 3439 stops the handler.
-    private boolean handleMainMessage(Message msg) {
+    private boolean handleMainMessage(Message msg, int generation) {
         // Returning true also stops the Handler's own handleMessage from running.
-        if (destroyed || msg.what == 3439) return true;
+        if (destroyed || generation != handlerGeneration || msg.what == 3439) return true;
         onMainMessage(msg);
         return false;
     }
 
-    private boolean handleWorkerMessage(Message msg) {
+    private boolean handleWorkerMessage(Message msg, int generation) {
         // quit() discards all pending messages, so the worker thread ends right after handling
         // 3439.
         if (msg.what == 3439) Looper.myLooper().quit();
-        if (destroyed || msg.what == 3439) return true;
+        if (destroyed || generation != handlerGeneration || msg.what == 3439) return true;
         onWorkerMessage(msg);
         return false;
     }
 
+    /**
+     * Makes every handler built so far stale and sends each of them 3439 at the front of its
+     * queue, so an earlier worker thread quits before any pending work runs. The fields keep
+     * pointing at the old handlers.
+     */
+    private void releaseHandlers() {
+        handlerGeneration++;
+
+        if (workerHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 3439;
+            workerHandler.sendMessageAtFrontOfQueue(msg);
+        }
+
+        if (mainHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 3439;
+            // The UI looper keeps running; the stale generation drops any later messages.
+            mainHandler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
+
     protected void initHandlers(boolean useWorker) {
         final BaseFragment self = this;
 
-        // Must be called on a Looper thread, normally the UI thread. Each call with useWorker true
-        // starts another HandlerThread.
-        mainHandler = new Handler(Looper.myLooper(), msg -> self.handleMainMessage(msg));
+        // A repeated call replaces the earlier handlers: their pending messages are dropped and an
+        // earlier worker thread quits, so at most one HandlerThread runs per fragment.
+        releaseHandlers();
+        workerHandler = null;
+        handlersUseWorker = useWorker;
+        handlersReleased = false;
+        final int generation = handlerGeneration;
+
+        // Must be called on a Looper thread, normally the UI thread.
+        mainHandler = new Handler(Looper.myLooper(), msg -> self.handleMainMessage(msg, generation));
         if (!useWorker) return;
 
         HandlerThread th = new HandlerThread("3R_Fragment");
@@ -280,7 +321,7 @@
 
         // getLooper() blocks until the new thread has its Looper.
         Looper l = th.getLooper();
-        workerHandler = new Handler(l, msg -> self.handleWorkerMessage(msg));
+        workerHandler = new Handler(l, msg -> self.handleWorkerMessage(msg, generation));
     }
 
     protected abstract int getLayoutId();
@@ -395,6 +436,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        // A new view lifts the drop set by onDestroyView or detachChild; handlers built for the
+        // earlier view stay stale through their generation.
+        destroyed = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(getLayoutId(), container, false);
@@ -416,6 +460,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Handlers torn down with the previous view come back with the same worker choice before
+        // initViews runs, so messages sent from there are handled again.
+        if (handlersReleased)
+            initHandlers(handlersUseWorker);
+
         ViewGroup rootView = (ViewGroup) getView();
         // getView() is null when onCreateView produced no view; binding, initViews and
         // onLayoutReady are then all skipped.
@@ -446,20 +495,11 @@
         if (rootView != null)
             rootView.removeAllViews();
 
-        if (workerHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 3439;
-            // 3439 at the front of the worker queue makes its thread quit before any pending work
-            // runs.
-            workerHandler.sendMessageAtFrontOfQueue(msg);
-        }
-
-        if (mainHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 3439;
-            // The main handler only gets the marker; the UI looper keeps running, and destroyed
-            // drops any later messages.
-            mainHandler.sendMessageAtFrontOfQueue(msg);
+        // Every handler built so far turns stale and the worker thread quits before any pending
+        // work runs; the next view gets handlers of the same kind back in onActivityCreated.
+        if (mainHandler != null || workerHandler != null) {
+            releaseHandlers();
+            handlersReleased = true;
         }
     }
 
